When switching push notifications on or off fails and the screen closes, the calling screen gets an empty cancelled result, just as if the user had backed out. Even on success it receives only the action type, and only once the user confirms the message. So a settings screen cannot reliably show the right switch position.

The caller should learn whether push is now on, both after success and after a failure that closes the screen, and in the latter case also the failed step. Success should count as soon as the operation completes. Existing result codes and the `BindActionType` extra must keep working.

The screen that starts this operation has one question when it gets control back: are push notifications on now, or not? The present code answers it in only one case, and then indirectly. `onAlertDialogResult` builds an `Intent` with the single extra `BindActionType`, sets `Activity.RESULT_OK` and finishes. The caller then has to know that 5 means on and everything else means off, a rule that `onOperationComplete` already applies when it writes `userEnabled`.

The failure side says nothing. In `onOperationFailed`, steps 3 and 4 go to `goToAuthActivity()`, and every other step simply calls `finish()`. Android then delivers its default, `RESULT_CANCELED` with a null intent. That is exactly what the caller also gets when the user presses back before anything has happened, so a refused request and a change of mind look the same from outside.

There is also a gap on the success side. `onOperationComplete` stores the new flag and shows the message, but the result is set only when the message is answered. If the activity ends between those two moments, the setting has changed and the caller still hears that the operation was cancelled. The warning dialog is passed `false` as its last argument, which probably makes it hard to dismiss, but I do not want the correctness of the answer to depend on a dialog option.

Take a concrete failure: `bindActionType` is 5, the stored flag is false, and the operation fails while `bindStep` is 1. Today the caller receives `RESULT_CANCELED` and no data. With the change it receives `RESULT_CANCELED` with `BindActionType` 5, `PushEnabled` false and `BindFailedStep` 1. A switch that was moved to on can be put back to off, and the caller has enough to tell the user that the attempt failed.

Take a success that is cut short: `bindActionType` is 6, the operation completes, `userEnabled` becomes false, and the activity is finished before the message is confirmed. Today that gives `RESULT_CANCELED` and no data even though push is now off. With the change the result is already `RESULT_OK` with `BindActionType` 6 and `PushEnabled` false. If the message is confirmed in the usual way, the caller gets the same `RESULT_OK` as before, with one extra more.

I take the reported state from `userEnabled` in the push settings holder and do not derive it from the action type. On success the two agree, because `onOperationComplete` assigns the flag just before the result is built. On failure the action type tells only what was asked for, while the stored flag tells what is still in force, and the failure path never writes it. Reading the flag lets one small private method, `createPushStateResult`, serve both outcomes, and the failure path only adds its step.

I considered a separate result code for failure. It would be easy to read, but a caller that compares with `RESULT_CANCELED` today would stop matching. Keeping the code and filling in the data leaves such checks alone. The one pattern that could be surprised is a caller that ignores the code and treats any non-null intent as success, so the places that start this screen still have to be checked for that. `BindFailedStep` is present only on failure, which gives them an unambiguous marker.

Steps 3 and 4 stay as they are. They hand over to authorization and do not close the screen from here, so there is no finished outcome to report at that point, and a cancelled result set there could mislead if the flow goes on afterwards. I say this in the comment above the branch, since its present wording, that other steps just close the activity, no longer holds. The header comment also needs to describe the new result, because it ties the returned action type to the answer of the message.

I keep setting the result in `onAlertDialogResult` as well as in `onOperationComplete`. It looks redundant, but a result set on an activity does not survive that activity being recreated, for example on rotation while the message is up. Moving the call entirely would lose the answer in that case, where confirming the message sets it today. The extra names become public constants with a short description each, so callers need not repeat the strings, and the value `BindActionType` stays the same for anyone who uses the literal.

Tests should pin down four things. A completed operation with action type 5 sets `RESULT_OK` and `PushEnabled` true before the message is answered, and with 6 it sets `PushEnabled` false. Confirming the message gives the same extras and finishes the activity. A failure at step 1 or 2 finishes with `RESULT_CANCELED`, the unchanged stored flag and the matching `BindFailedStep`, and it is worth running this with the flag both true and false. A failure at step 3 or 4 calls `goToAuthActivity()` and sets no result in this method.

@@ -3,8 +3,9 @@
  * ChangePushStatePresenter, which is drawn and sent as soon as the form is drawn, with no
  * confirmation. The step container is hidden while the current step is 1 or 2 and shown after
  * that. On success the push settings flag is set from the action type, where 5 means enabled, and
- * a localized message appears; its result returns the action type to the caller and closes the
- * activity.
+ * a localized message appears; its result closes the activity. The caller gets the action type
+ * and the resulting push state, which are set as soon as the operation completes. A failure that
+ * closes the activity gives the caller a canceled result with the same data and the failed step.
  */
 package com.valritix.mbcphone.widget.binding;
 
@@ -27,6 +28,22 @@
  * Реализация контроллера подключения и отключения push-уведомлений
  */
 public class BindUnbindPushController extends BindOperationController implements AlertDialogResultListener {
+
+    /**
+     * Result extra: the action type the operation was started with.
+     */
+    public static final String EXTRA_BIND_ACTION_TYPE = "BindActionType";
+
+    /**
+     * Result extra: whether push notifications are on now. After a failure this is the stored
+     * setting, which the failed operation has not changed.
+     */
+    public static final String EXTRA_PUSH_ENABLED = "PushEnabled";
+
+    /**
+     * Result extra: the step at which the operation failed. Present only after a failure.
+     */
+    public static final String EXTRA_FAILED_STEP = "BindFailedStep";
 
     public BindUnbindPushController(DefaultFragment context, Bundle param) {
         super(context, param);
@@ -65,10 +82,8 @@
 
     @Override
     public void onAlertDialogResult(Bundle param) {
-        Intent res = new Intent();
-        res.putExtra("BindActionType", bindActionType);
-
-        context.getActivity().setResult(Activity.RESULT_OK, res);
+        // Set again, because the activity may have been recreated while the message was shown.
+        context.getActivity().setResult(Activity.RESULT_OK, createPushStateResult());
         context.getActivity().finish();
     }
 
@@ -76,6 +91,11 @@
     public void onOperationComplete(Bundle param) {
         // Any action type other than 5, such as 6, records the user as disabled.
         MBSClient.getAppContext().getPushManager().getPushSettingsHolder().userEnabled = bindActionType == 5;
+
+        // The setting has changed already, so the caller must learn it even if the activity is
+        // closed before the message is confirmed.
+        context.getActivity().setResult(Activity.RESULT_OK, createPushStateResult());
+
         String msg = LocalizationUtils.getLocalizedString(context.getContext(), StringIds.pushSettingsSuccessfullyChanged);
 
         DialogHelper.showWarningFragment((AppCompatActivity) context.getActivity(), msg, param, this, false);
@@ -83,12 +103,28 @@
 
     @Override
     public void onOperationFailed() {
-        // Steps 3 and 4 return to authorization; any other step just closes the activity.
+        // Steps 3 and 4 return to authorization and report nothing here; any other step reports
+        // the failure to the caller and closes the activity.
         if (bindStep == 3
                 || bindStep == 4) {
             goToAuthActivity();
         } else {
+            Intent res = createPushStateResult();
+            res.putExtra(EXTRA_FAILED_STEP, bindStep);
+
+            context.getActivity().setResult(Activity.RESULT_CANCELED, res);
             context.getActivity().finish();
         }
     }
+
+    /**
+     * Builds the data returned to the caller, with the push state as it is stored at the moment.
+     */
+    private Intent createPushStateResult() {
+        Intent res = new Intent();
+        res.putExtra(EXTRA_BIND_ACTION_TYPE, bindActionType);
+        res.putExtra(EXTRA_PUSH_ENABLED,
+                MBSClient.getAppContext().getPushManager().getPushSettingsHolder().userEnabled);
+        return res;
+    }
 }
